Tapping a home-page entry of type 0 whose sid is not a plain whole number, for example a blank value, text, or a number with surrounding spaces, throws an uncaught NumberFormatException on the main thread and crashes the app. Such entries should be handled safely instead. A padded number like " 3 " should open the same screen as "3". Any sid that is still not a number should do nothing, the same as an sid with no matching screen.

When mainPage.type is 0 and no square is attached, onClick only checks that mainPage.sid is not empty. It then calls Integer.parseInt(mainPage.sid) twice: once in the condition that lets sid 1 through for everyone and other sids only for non-sellers, and again as the switch selector. The comment above the condition even says that parseInt throws when sid is not numeric. Nothing catches the exception, and onClick runs on the UI thread, so one badly formed entry sent by the server crashes the app. TextUtils.isEmpty also lets a whitespace-only sid through, and parseInt rejects leading or trailing spaces, so " 1 " fails as well.

I plan to parse the sid once, up front, into a local int and use that value for both the condition and the switch. The parsing goes in a small private helper. It trims the string, calls Integer.valueOf, and returns null on NumberFormatException. When the result is null, onClick returns straight away. I could have wrapped the existing body in a try/catch instead. That would also swallow unrelated runtime failures from the startActivity calls, and it would keep the duplicated parse. I also considered a sentinel such as -1 for bad input, but a sid that really is "-1" is a valid number today. For a seller it reaches the WXEntryActivity branch, and a sentinel would blur that case. Returning null keeps "not a number" separate from every real value.

Edge cases. The null check comes before the seller test, so a seller tapping a non-numeric entry also gets no reaction, rather than being sent to the tourist WXEntryActivity screen. That path crashes today, so nothing that works now changes. Numbers such as "9", or negative values, still parse. They follow exactly the same seller, producturl and switch logic as before. A whitespace-only sid trims to "", which fails to parse and becomes a no-op. Inputs like "+5", which parseInt already accepted, are still accepted. The old comment about parseInt throwing is no longer true, so I rewrite it. The square branch, the non-zero type branch and the guess-like path stay as they are, and every constructor callers use keeps its meaning.

Examples: for a non-seller with producturl stored, sid "3" opens RechargesActivity before and after the change. Sid "abc" currently crashes with NumberFormatException in the if condition; afterwards the tap does nothing. Sid " 1 " currently crashes too; afterwards it parses to 1 and opens ClassifySearchActivity with the user and producturl extras.

A test should cover the helper on its own: "3", " 1 ", "+5" and "-1" parse to their numbers, while "abc", "   " and "1.5" give null. A click-level test should then check that a non-numeric sid starts no activity for either a seller or a non-seller.

@@ -82,10 +82,16 @@
 				if(square != null){// 专卖店
 					activity.startActivity(new Intent(activity, ShopHomeActivity.class).putExtra("vid", square.vid).putExtra("name", square.name));
 				}else if (!TextUtils.isEmpty(mainPage.sid)) {
-					// sid must be numeric, since Integer.parseInt throws otherwise. Sid 1 is open
-					// to every user, other sids only to non-sellers, and sellers tapping any other
-					// sid go to the else branch below.
-					if(Integer.parseInt(mainPage.sid) == 1 || !SellerUtils.isSeller()){
+					// A sid that is not a whole number matches no screen, so the tap does
+					// nothing instead of failing, whoever the user is.
+					Integer parsedSid = parseSid(mainPage.sid);
+					if (parsedSid == null) {
+						return;
+					}
+					int sid = parsedSid;
+					// Sid 1 is open to every user, other sids only to non-sellers, and sellers
+					// tapping any other sid go to the else branch below.
+					if(sid == 1 || !SellerUtils.isSeller()){
 					String producturl = PreferenceHelper
 							.getInstance().getPreferences()
 							.getString("produbasecturl", null);
@@ -94,7 +100,7 @@
 					if (!TextUtils.isEmpty(producturl)){
 					UserEntity user = UserEntityStore.loadUserEntity();
 					// A sid without a case, such as 9, matches nothing and the tap does nothing.
-					switch (Integer.parseInt(mainPage.sid)) {
+					switch (sid) {
 					case 1://商城
 						activity.startActivity(new Intent(activity,
 								ClassifySearchActivity.class).putExtra("UserEntity", user).putExtra("producturl", producturl));
@@ -159,6 +165,19 @@
 			// goods_id is the single Long parameter, read as the first element in the background
 			// step.
 			new GoodsModelTask().execute(guessLike.goods_id);
+		}
+	}
+
+	/**
+	 * Reads a main-page sid as a number, ignoring surrounding whitespace. Returns null when the
+	 * sid is not a whole number, so the click can be skipped instead of failing.
+	 */
+	private static Integer parseSid(String sid) {
+		try {
+			return Integer.valueOf(sid.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
